The sneaking test only shows that a sneaking player four blocks away leaves a crow calm and one at 2.5 blocks alarms it. It never shows that a standing player at those same four blocks would alarm the crow, so it would still pass if the range were simply short for everyone. Please add coverage proving that sneaking itself is what keeps the crow calm.

The sneaking test puts a crow at the origin and a sneaking player four blocks east. For ten ticks it moves the player back to the chosen offset from the crow before each tick. Then it checks that `isAlarmed` equals `distance < 3`, first at 4 and then at 2.5. That pins down one side of the rule: a sneaking player is ignored at 4 and noticed at 2.5. Nothing in that test sets the same distance beside a player who is not sneaking. If the crow's alarm range were 3 blocks for every player, both assertions would still hold. The name says "half the range", but the test only measures the half.

The most convincing addition keeps everything fixed except the sneak flag. I want one crow, one player, the same four blocks and the same ten ticks. First the player sneaks and the crow must stay calm. Then the player stands up at the same four blocks and the crow must become alarmed. A separate test with a fresh standing player would also work. But seeing the same crow go from calm to alarmed as soon as sneaking stops rules out any other cause. The level, the crow's position and the elapsed time play no part, because only the flag changes between the two phases. I expect the crow to notice a standing player at four blocks. Other tests in this file probably rely on a standing player five blocks from a sentinel alarming it within ten ticks.

Both tests need the same step of holding the player at a fixed offset while ticking, so I move that loop into a private helper `keepAt(player, crow, distance, ticks)` next to the other tick helpers. The comment explaining why the player is moved back every tick goes with it. The existing test calls the helper with the same arguments as before, 10 ticks at each distance, so its checks are unchanged. It still tests 4 before 2.5.

For example, under the current lines a sneaking player at 4 gives `isAlarmed()` false after ten ticks, and that is all we learn. In the new test that same step still gives false. Then `m_20260_(false)` at 4 must give true after another ten ticks. A sneak flag that is ignored fails the first assertion. A range that is short for everyone fails the second. The first phase uses `assertFalse`, which is already imported. The second uses `assertTrue`, so no new import is needed.

One edge case is an alarm that lingers after the first phase. That cannot hide a failure here, because the first phase must end with no alarm, so any alarm seen in the second phase started after the player stood up. I use ten ticks for the second phase to match the existing test. A crow that needs longer to notice a standing player at four blocks would fail it, which is the behaviour I want to catch.

@@ -78,6 +78,15 @@
         // assert fails.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue(i < limit, "not reached in " + limit + " ticks");
+            level.tick();
+        }
+    }
+
+    private void keepAt(ServerPlayer player, CrowEntity crow, double distance, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            // The player is moved back every tick, so the distance stays fixed even if the crow
+            // moves.
+            player.m_6034_(crow.m_20185_() + distance, crow.m_20186_(), crow.m_20189_());
             level.tick();
         }
     }
@@ -138,15 +147,24 @@
         // 4 is checked first, so alarm at 2.5 cannot be explained by an alarm carried over from
         // the farther distance.
         for (double distance : new double[] {4, 2.5}) {
-            for (int i = 0; i < 10; i++) {
-                // The player is moved back every tick, so the distance stays fixed even if the
-                // crow moves.
-                player.m_6034_(crow.m_20185_() + distance, crow.m_20186_(), crow.m_20189_());
-                level.tick();
-            }
+            keepAt(player, crow, distance, 10);
             // The test expects an alarm only below 3 blocks for a sneaking player.
             assertEquals(distance < 3, crow.isAlarmed());
         }
+    }
+
+    @Test
+    void aPlayerWhoStopsSneakingAlarmsAtTheDistanceASneakingOneIsIgnored() {
+        // Only the sneak flag changes between the two halves: same crow, same 4 blocks and the
+        // same 10 ticks, so the calm first half comes from sneaking and not from the distance.
+        CrowEntity crow = crow(0, 0);
+        ServerPlayer player = player(4, 0);
+        player.m_20260_(true);
+        keepAt(player, crow, 4, 10);
+        assertFalse(crow.isAlarmed());
+        player.m_20260_(false);
+        keepAt(player, crow, 4, 10);
+        assertTrue(crow.isAlarmed());
     }
 
     @Test
